Spans buffered for a thread are only sent when that same thread publishes again and the batch is full or old enough. A thread that emits a few spans and then finishes or goes idle leaves them stranded in the shared per-thread maps indefinitely. Its entries are never cleaned up either. Callers need a way for a thread to push out whatever it has buffered right away, for example at the end of a request or before the thread exits. Afterwards that thread should leave nothing behind in the buffers.

Today `publish` is the only way spans leave the buffer. It looks up or creates the calling thread's list in the static `mapThreadSpanList` and adds the span. It reads or seeds the thread's timestamp in `lastPublishedTimeMap`. It hands the list to a `SpanPublisherWorker` only when the size reaches `spanPublishBatchSize` or the elapsed time reaches `spanPublishFreqMillis`. Both checks run only inside `publish`, so nothing happens for a thread that stops calling it.

Take a batch size of 100 and a frequency of 5000 ms. A thread publishes 30 spans within one second and then finishes. None of the 30 calls meets either condition, because the size tops out at 30 and the elapsed time stays under 5000 ms. No later call arrives to notice that 5 s have passed. The 30 spans stay in `mapThreadSpanList` under that thread id, and the timestamp stays in `lastPublishedTimeMap`. The maps are static, so these entries outlive the instance and build up with every short-lived thread.

What is missing is an explicit hand-off for the calling thread. The thread knows when it is about to finish or go quiet, so it can ask for its buffered spans to be submitted now. I plan to add a public `flushCurrentThread()` method. It removes the thread's list and timestamp from both maps and submits the list if it holds any spans. It returns the number of spans it handed off, so callers and tests can see what happened. In the example above, the call submits one worker with 30 spans, returns 30, and leaves no entry for that id in either map. A second call finds nothing and returns 0 without submitting.

I thought about a background sweep that drains every thread's list on a timer, or a sweep inside `publish` over other threads' entries. The code argues against both. Each list is a plain `ArrayList`, and the comment in `publish` relies on only the owning thread adding to it. If another thread removed and submitted that list, the owner could still hold a reference and add to it while a worker reads it. That would be a real data race. Flushing only the calling thread's own entry keeps the existing ownership rule intact. So the new method does one `remove` per map, keyed by `Thread.currentThread().getId()`.

Using `remove` instead of putting a fresh list, as `publish` does, is deliberate. It is what clears the stranded entries for finished threads. If the thread keeps running and publishes again, nothing breaks. `computeIfAbsent` creates a new list, and the other `computeIfAbsent` restarts the clock from that span. The comment about the clock should now also mention a flush, because after a flush the clock starts again with the next span.

Creating the worker is the same in both paths, so I am moving `threadPool.submit(new SpanPublisherWorker(client, tracesEndpoint, spanList))` into a small private `submitBatch` helper. `publish` calls the helper at the same point as before, after replacing the map entry, so the threshold path keeps its ordering and behaviour. The debug message in `publish` stays as it is. The flush path logs its own debug line so the two triggers can be told apart.

The flush method has a few edge cases. A thread that never published gets `null` back from `remove`. A thread whose last span triggered a threshold hand-off holds an empty fresh list. Both cases return 0 and submit nothing, so no worker is started for an empty batch. I also read the size before submitting, so the return value cannot depend on anything the worker does with the list after the hand-off.

Nothing changes for existing callers. The constructor, `publish`, and the thresholds are unchanged. The factory still builds the publisher with `new FunnelSpanPublisher(sfdcConfig)`. It probably hands the object out as a `SpanPublisher`, so code that wants to flush will need the concrete type. I don't know whether the interface has a flush hook, so I am not marking the method as an override, and I am not changing the interface from this class. Both the header comment and the class javadoc describe hand-off as happening only by size or age, so both need to mention the explicit flush.

A test should pin down the following. With a large batch size and frequency, publishing 30 spans and then calling `flushCurrentThread()` returns 30, submits exactly one worker with those spans, and leaves no entry for the thread id in either static map. An immediate second call returns 0 and submits nothing. Calling it on a thread that never published returns 0. After a flush, the next `publish` starts a new list and a new clock, so the threshold path still fires on the 100th span after the flush, not earlier. Because the maps are static, each test should run on its own thread or clear its own thread's entries, so that leftover entries don't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects spans in a list per publishing thread and, once that list is big enough or old enough,
- * gives the whole list to a span publisher worker on the pool. The maps are static, so every
- * instance shares the same lists and timestamps, keyed by thread id.
+ * gives the whole list to a span publisher worker on the pool. A thread can also flush its own
+ * list at any time, which hands it off at once and drops the thread's entries. The maps are
+ * static, so every instance shares the same lists and timestamps, keyed by thread id.
  */
 package com.salesforce.opentelemetry.span.publisher;
 
@@ -24,7 +25,8 @@
 
 /**
  * Buffers spans per calling thread and hands each full or aged batch to the pool, like
- * FunnelMetricPublisher does for metrics.
+ * FunnelMetricPublisher does for metrics. A thread that is about to finish or go idle should call
+ * {@link #flushCurrentThread()}, since its spans are otherwise only sent from a later publish call.
  */
 public class FunnelSpanPublisher implements SpanPublisher {
     private static final Logger logger = LoggerFactory.getLogger(FunnelSpanPublisher.class.getName());
@@ -59,7 +61,8 @@
         List<Span> spanList = mapThreadSpanList.computeIfAbsent(threadId, id -> new ArrayList<>());
         spanList.add(span);
 
-        // The clock starts with a thread's first span and restarts at each hand-off.
+        // The clock starts with a thread's first span and restarts at each hand-off; after a
+        // flush it starts again with the next span.
         Long lastPublishedTime = lastPublishedTimeMap.computeIfAbsent(threadId, id -> System.currentTimeMillis());
 
         // With a batch size of 100, the 100th span sends the batch; with 5000 ms, any span that
@@ -70,7 +73,32 @@
             // The list is replaced before it is submitted, so the worker owns the old list and
             // later spans go to the new one.
             mapThreadSpanList.put(threadId, new ArrayList<>());
-            threadPool.submit(new SpanPublisherWorker(client, tracesEndpoint, spanList));
+            submitBatch(spanList);
         }
     }
+
+    /**
+     * Hands the calling thread's buffered spans to the pool right away, without waiting for the
+     * batch size or the publish frequency, and forgets the thread's list and timestamp.
+     *
+     * @return the number of spans handed off, 0 if the thread had none buffered
+     */
+    public int flushCurrentThread() {
+        long threadId = Thread.currentThread().getId();
+        // Only this thread adds to the list under its own id, so removing it here cannot race
+        // with a concurrent add.
+        List<Span> spanList = mapThreadSpanList.remove(threadId);
+        lastPublishedTimeMap.remove(threadId);
+        if (spanList == null || spanList.isEmpty()) {
+            return 0;
+        }
+        int count = spanList.size();
+        logger.debug("Flush requested, publish spans for thread= {}, count= {}", threadId, count);
+        submitBatch(spanList);
+        return count;
+    }
+
+    private void submitBatch(List<Span> spanList) {
+        threadPool.submit(new SpanPublisherWorker(client, tracesEndpoint, spanList));
+    }
 }
